The home page forgets its state whenever it is recreated, for example on a rotation or a theme or language change. A user reading the special medical records is sent back to the menopause list each time. The quiet version check also runs again on every recreation, so the update dialog can appear again after the user has already seen it.

The page should come back on the tab that was selected. Once an update answer has been received, a recreation should not ask again. A failed or unanswered check should still be retried.

Right now onCreate has two paths. On a first start it creates both list fragments and adds them to fl_content under "main1" and "main2". On a recreation it finds the same fragments by tag. Either way it then calls selectTab(0), and the comment above that call says plainly that every creation, a restored one included, starts on the menopause tab. After that it makes an UpdatePresenter, attaches the activity as its view and asks for update info with the package name. Nothing records which tab the user was on, and nothing records whether the check has already been answered.

The cause is that the selected tab exists only as a side effect. selectTab takes an index, shows one fragment, hides the other and colours the two labels, but the index is never stored. The fragment manager does restore the hidden flags of both fragments. Then the unconditional selectTab(0) overwrites that, and the labels follow the overwrite. The update request has the same gap: the savedInstanceState bundle the activity already gets is never written to or read for it. So a rotation counts as a fresh visit.

I want one small piece of state for each concern, kept in the saved instance state. The first is an int currentTab, starting at the menopause tab. selectTab sets it, so it always matches what is on screen. The second is a boolean updateChecked. It becomes true when getUpdateInfoSuccess receives a result with Constant.RESULT_CODE_OK. An onSaveInstanceState override writes both into the bundle. The restore branch of onCreate, where the code already knows it is a recreation, reads both back. The selectTab call then uses currentTab instead of the literal 0, and the update request only runs while updateChecked is false.

The code suggests one other route: leave selectTab(0) out when restoring and trust the hidden flags the fragment manager restores. That would bring the lists back but not the label colours, which are plain setTextColor calls on views that are inflated again. It would also make the initial state depend on two separate mechanisms. Storing the index and running selectTab through the same path on both branches keeps the fragment visibility and the labels in step.

The 0 and 1 now appear in more places: the saved value, the fallback, the validity check, the two click cases and the label colouring. So I give them names, TAB_MENOPAUSE and TAB_SPECIAL_MEDICAL, as private constants next to the bound views. The bundle keys get private constants as well. Nothing outside the class uses any of these. The bundle is local to this activity and nothing else reads those keys, so no server or stored format depends on them.

On the update side, I mark the check as answered only when a result arrives with the OK code. That covers both outcomes. If the version names are equal, the user has nothing to see and asking again is pointless. If they differ, the dialog has been shown once, and that is the case the task wants to stop repeating. Setting the flag when the request is sent would be simpler, but a rotation during a slow request would then lose the check. A result code that is not OK and getUpdateInfoError both leave the flag false, so the next recreation tries again. I add a comment in the empty getUpdateInfoError so a later reader knows the empty body is deliberate.

I keep attachView unconditional, even when no request will be made. As far as I know, the presenter only keeps the view for callbacks, so attaching without a request is harmless. It also keeps the wiring the same on both paths in case the presenter is used for more later.

Reading the tab back needs a guard. getInt with TAB_MENOPAUSE as the default covers a bundle that lacks the key. A stored value that is neither of the two known tabs would make selectTab show mainFragment2, because the ternaries only test index == 0. It would also leave both labels grey. A small readTab helper returns the menopause tab for anything else. Only this activity writes the key, so that case should not happen, but the helper costs little and keeps selectTab's own assumption true.

Here is a concrete example. A user taps the special medical tab and rotates the device. Today, onSaveInstanceState stores nothing of ours. In the new activity, onCreate finds both fragments and calls selectTab(0). mainFragment1 is shown, mainFragment2 hidden, the menopause label turns colorPrimary, and a second getUpdateInfo request goes out with the same package name. With the new code the bundle holds current_tab = 1 and, if the first answer came back with the OK code, update_checked = true. readTab returns 1 and selectTab(1) shows mainFragment2, hides mainFragment1 and colours the special medical label. The update request is skipped.

A second example: the first request fails and getUpdateInfoError runs, or the result code is not OK. update_checked is then saved as false. After a rotation on the menopause tab, current_tab = 0 restores the same tab as before, and getUpdateInfo is called again. That is the retry the task asks for. A stored current_tab of 7 would go through readTab and come back as 0.

There are edge cases around timing. If the old activity's answer arrives after its onSaveInstanceState has run, the saved flag is still false and the new activity asks once more. That gives one extra quiet request at worst, not a missing check. As far as I know, the presenter keeps a reference to whichever MainActivity was attached and is never detached. A request still in flight during a rotation can probably still reach the old instance. That is how the code behaves today, and I leave it alone. A dialog shown by UpdateUtil on the old activity is not shown again after recreation. That matches "once per visit", though it still has to be checked how UpdateUtil treats a dialog whose activity has gone away.

selectTab itself keeps its behaviour: one transaction that shows one fragment and hides the other, then the two label colours. The only new step is recording currentTab. I also fix the comments the change makes wrong. These are the one above the initial selectTab call that promises the menopause tab on every creation, the javadoc that lists the indices as 0 and 1, the class javadoc about the start-up check, and the file's header comment, which now mentions the saved state. The first-start path is unchanged in effect: currentTab starts at the menopause tab, updateChecked starts false, and the request goes out exactly as before.

A test with an activity scenario should rotate after selecting the special medical tab. It should then assert that mainFragment2 is visible, mainFragment1 hidden, and that the special medical label has colorPrimary. A second test should feed the presenter an OK response, recreate, and check that no second getUpdateInfo call is made. After a getUpdateInfoError or a non-OK code, a recreation should make the call again. A bundle with an unknown current_tab value should land on the menopause tab.

@@ -3,7 +3,9 @@
  * onViewClicked. The two list fragments are both placed in fl_content under the tags "main1" and
  * "main2". selectTab then shows one of them, hides the other and colours the labels to match. The
  * activity also attaches itself as the view of an UpdatePresenter, asks it for update info using
- * the app's package name, and gets the raw JSON back in getUpdateInfoSuccess.
+ * the app's package name, and gets the raw JSON back in getUpdateInfoSuccess. The selected tab and
+ * whether the update check was answered are kept in the saved instance state, so a recreation
+ * restores the tab and does not ask for update info a second time.
  */
 package com.solvivel.doctor.activity;
 
@@ -36,7 +38,8 @@
 /**
  * 首页. The bottom bar switches between the menopause records and the special medical records,
  * and opens the about and feedback pages. Both lists bring their own title bar, so this page has
- * none. On start it also checks quietly for a new version.
+ * none. On start it also checks quietly for a new version, once per visit: a recreation keeps the
+ * selected tab and does not ask again once an answer has arrived.
  */
 public class MainActivity extends AppCompatActivity implements UpdateContrant.UpdateView {
 
@@ -46,6 +49,23 @@
     TextView tvTabSpecialMedical;
 
     /**
+     * Index of the menopause tab, the one a fresh start opens on.
+     */
+    private static final int TAB_MENOPAUSE = 0;
+    /**
+     * Index of the special medical tab.
+     */
+    private static final int TAB_SPECIAL_MEDICAL = 1;
+    /**
+     * Bundle key under which the selected tab survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Bundle key recording that the quiet update check has already been answered.
+     */
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+
+    /**
      * The same object as this, passed wherever the activity is needed as a context, a bind target
      * or a presenter view.
      */
@@ -57,6 +77,15 @@
     MainFragment1 mainFragment1;
     MainFragment2 mainFragment2;
     UpdatePresenter updatePresenter;
+    /**
+     * The tab currently shown, kept up to date by selectTab and saved in onSaveInstanceState.
+     */
+    int currentTab = TAB_MENOPAUSE;
+    /**
+     * True once getUpdateInfoSuccess has received an answer with Constant.RESULT_CODE_OK. A
+     * failure leaves it false, so the next recreation asks again.
+     */
+    boolean updateChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +110,70 @@
             // The tags must match the ones used in the add above, or the lookup finds nothing.
             mainFragment1 = (MainFragment1) fragmentManager.findFragmentByTag("main1");
             mainFragment2 = (MainFragment2) fragmentManager.findFragmentByTag("main2");
-        }
-        // Every creation, a restored one included, starts on the menopause tab. This transaction
-        // is committed after the add, and commits run in order.
-        selectTab(0);
+            // Bring back the tab that was selected and whether the update check was answered.
+            currentTab = readTab(savedInstanceState);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+        // A fresh start opens on the menopause tab; a recreation goes back to the tab that was
+        // selected when the state was saved. This transaction is committed after the add, and
+        // commits run in order.
+        selectTab(currentTab);
 
         updatePresenter = new UpdatePresenter();
         updatePresenter.attachView(mySelf);
-        // The package name is the only argument given to the update request.
-        updatePresenter.getUpdateInfo(AppUtil.getInstance().getPackageName(mySelf));
-    }
-
-    /**
-     * Shows the list of the given tab (0 menopause, 1 special medical) and hides the other one.
+        // A recreation after the check was answered does not ask again, so the quiet check runs
+        // once per visit instead of once per recreation.
+        if (!updateChecked) {
+            // The package name is the only argument given to the update request.
+            updatePresenter.getUpdateInfo(AppUtil.getInstance().getPackageName(mySelf));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    /**
+     * Reads the saved tab, falling back to the menopause tab for a missing or unknown value.
+     */
+    private int readTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MENOPAUSE);
+        if (savedTab != TAB_MENOPAUSE && savedTab != TAB_SPECIAL_MEDICAL) {
+            return TAB_MENOPAUSE;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Shows the list of the given tab (TAB_MENOPAUSE or TAB_SPECIAL_MEDICAL), hides the other one
+     * and remembers the choice so that a recreation can restore it.
      */
     private void selectTab(int index) {
+        currentTab = index;
         // Both ternaries pick from the same index, so one fragment is always shown and the other
-        // hidden: index 1 shows mainFragment2 and hides mainFragment1.
+        // hidden: TAB_SPECIAL_MEDICAL shows mainFragment2 and hides mainFragment1.
         getSupportFragmentManager().beginTransaction()
-                .show(index == 0 ? mainFragment1 : mainFragment2)
-                .hide(index == 0 ? mainFragment2 : mainFragment1)
+                .show(index == TAB_MENOPAUSE ? mainFragment1 : mainFragment2)
+                .hide(index == TAB_MENOPAUSE ? mainFragment2 : mainFragment1)
                 .commit();
         // Only the selected tab gets colorPrimary; the other goes back to text_gray.
         int selectedColor = getResources().getColor(R.color.colorPrimary);
         int normalColor = getResources().getColor(R.color.text_gray);
-        tvTabMenopause.setTextColor(index == 0 ? selectedColor : normalColor);
-        tvTabSpecialMedical.setTextColor(index == 1 ? selectedColor : normalColor);
+        tvTabMenopause.setTextColor(index == TAB_MENOPAUSE ? selectedColor : normalColor);
+        tvTabSpecialMedical.setTextColor(index == TAB_SPECIAL_MEDICAL ? selectedColor : normalColor);
     }
 
     @OnClick({R.id.tv_tab_menopause, R.id.tv_tab_special_medical, R.id.tv_about, R.id.tv_feed_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_menopause:
-                selectTab(0);
+                selectTab(TAB_MENOPAUSE);
                 break;
             case R.id.tv_tab_special_medical:
-                selectTab(1);
+                selectTab(TAB_SPECIAL_MEDICAL);
                 break;
             case R.id.tv_about:
                 // Opens the page registered under this ARouter path; this works because
@@ -139,8 +196,11 @@
         // of a plain JSON object.
         CommonBean<AppVersionUpdate> commonBean = JSON.parseObject(json, new TypeReference<CommonBean<AppVersionUpdate>>() {
         });
-        // Any result code other than Constant.RESULT_CODE_OK is ignored.
+        // Any result code other than Constant.RESULT_CODE_OK is ignored and leaves the check
+        // unanswered, so the next recreation asks again.
         if (TextUtils.equals(Constant.RESULT_CODE_OK, commonBean.getCode())) {
+            // Answered: whether or not the dialog opens below, a recreation does not ask again.
+            updateChecked = true;
             AppVersionUpdate appVersionUpdate = commonBean.getData();
             // The names are compared as plain text, not as numbers: "1.0" and "1.0.0" count as
             // different, so the dialog opens.
@@ -152,7 +212,7 @@
 
     @Override
     public void getUpdateInfoError(String errorMsg) {
-
+        // Nothing is shown, and updateChecked stays false so a recreation retries the check.
     }
 
     @Override
